A row's toggle handler can go on working with a selection that is no longer current. It holds on to both the selection and the entry, yet only a different entry causes a new handler to be made. If the row is drawn again with another selection object and the same entry, the highlight follows the new selection while a tap still carries the old one. Each remembered handler should be renewed whenever anything it holds changes, and kept otherwise. For toggle and open, it should also be hard to let the checked and held values drift apart again. Open and theme handlers should behave as they do today.

The class comment says the remembered handlers are recreated only when the values they capture change. For the toggle handler that is not what happens. The block builds a `DeferredAction` with `source` set to `selection` and `payload` set to `item`, but the flag that decides about rebuilding comes from `p3.i(item)` alone. Two values are captured and one is compared. The open handler next to it captures `item` and `context` and compares both, so the toggle is the odd one out.

This matters because `selection` is a plain public field, and the class comment also says it is read on every call. The row therefore shows the state of whatever selection it has now, while the tap handler may still hold the one from an earlier pass. Kind 4 of `DeferredAction` probably adds or removes its payload in its source, though that code still has to be checked. If it does, a tap would alter a list that the row no longer displays, and the highlight would not react.

Here is a concrete sequence. On the first pass the selection is list A and the entry is X. The slot holds `s00.a`, so a handler is built with source A and payload X and stored. On the next pass the selection is list B and the entry is still X. Under the present lines `p3.i(item)` presumably reports no change, the slot is already filled, and the old handler comes back with source A. Under the new lines `p3.i(source)` is asked about B, should report a change, and a handler with source B and payload X is stored and returned.

The smallest cure is one more comparison in the toggle block. That closes this gap but leaves its cause in place: the compared values and the captured values are written out separately, a few lines apart, and nothing ties them together. The toggle and open blocks are otherwise the same code with a different kind byte and different arguments. I prefer one private method, `rememberAction`, that takes a source and a payload, compares those two and captures those two. A caller cannot then pass something to be captured without it also being compared.

I considered drawing the theme handler into the same method and decided against it. It is a `Callback2`, not a `DeferredAction`, it has a single `target`, and its change check uses `p3.g` where the other two use `p3.i`. Its compared value and its captured value are both `themeState`, so it has no gap to close. A version general enough for all three would need a factory object, probably allocated for every row on every pass, merely to save a few lines. The only thing that touches the theme block is that the local `empty` goes away with the toggle block, so its condition names `s00.a` directly.

The order of composer calls needs care, since the slots are presumably matched by position. The method opens no group of its own, so its calls to `i`, `M` and `j0` land where the inline ones did. Both calls to it are unconditional and come in a fixed order, toggle first and open second. The toggle now makes two `i` calls before `M` instead of one, so each row probably uses one more slot. That is the same on every pass, which is what counts. The open handler keeps its exact sequence: `i(item)`, `i(context)`, `M`.

Two details from the old blocks have to survive the move. The comparisons must be joined with the non-short-circuit operator, because skipping the second `i` whenever the first reports a change would leave the composer's bookkeeping out of step. The store-store fence must stay between the field writes and `j0`. Both now sit in the shared method with their explanations, so they are stated once and hold for both handlers.

For `selection` I use `p3.i` and not `p3.g`. It is the check already applied to `item` and `context`, so the toggle follows the same rule as its neighbour. `i` probably compares by identity, which is also what I want here: the handler holds the list object itself, so editing the contents of the same list gives no reason to rebuild. I should confirm that reading of `i` before relying on it. The method takes both values as `Object`, which fits fields that already receive an `ap2`, a `LogEntry` and a `Context` between them.

The kind bytes 4 and 5 become arguments, and a bare number in an argument list says little, so I give them names beside the fields. The values stay as they are. The one difference a user of the row can notice is that a replaced selection yields a new toggle handler. A caller that builds a fresh selection on every pass would lose reuse of that handler, but it would get a correct one, and reuse of a stale handler was never worth having.

A test should pin the sequence above with a recording composer: same entry and a new selection object gives a toggle whose `source` is the new object. It should also check that unchanged values return the very same handler without a second `j0`, that a new entry renews both toggle and open, and that a new context renews open only. Finally it should assert that both `i` calls happen even when the first one reports a change.

@@ -2,7 +2,8 @@
  * Renders one indexed row. s looks up the LogEntry at the index passed in arg2 and hands it to
  * Epsilon.RenderTweakRow. enabledState and selection are read on every call. The toggle, open and
  * theme handlers are kept in composer slots read with M and written with j0. They are recreated
- * only when the values they capture change.
+ * only when the values they capture change. For toggle and open, rememberAction compares the same
+ * two values that it captures.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     public List items;
     public ap2 selection;
     public pn1 enabledState;
+
+    // Kinds of DeferredAction that a row creates
+    private static final byte TOGGLE_KIND = 4;
+    private static final byte OPEN_KIND = 5;
 
     @Override public final Object s(Object arg1, Object arg2, Object arg3, Object arg4) {
         o71 p1 = (o71) arg1;
@@ -43,39 +48,14 @@
         float elevation = this.elevation;
         l13 shape = this.shape;
 
-        // Remembered handlers are rebuilt only when their inputs change
-        boolean itemChanged = p3.i(item);
-        Object toggleSlot = p3.M();
-        yf empty = s00.a;
-        if (itemChanged || toggleSlot == empty) {
-            DeferredAction toggle = new DeferredAction((byte) 4);
-            toggleSlot = toggle;
-            toggle.source = selection;
-            toggle.payload = item;
-            // The fence keeps the writes to source and payload from being reordered after the
-            // store of the handler into the slot.
-            VarHandle.storeStoreFence();
-            p3.j0(toggleSlot);
-        }
-        pr0 onToggle = (pr0) toggleSlot;
-
-        // The non-short-circuit | runs both i calls every time, even when the first already
-        // reports a change.
-        boolean openChanged = p3.i(item) | p3.i(context);
-        Object openSlot = p3.M();
-        if (openChanged || openSlot == empty) {
-            DeferredAction open = new DeferredAction((byte) 5);
-            openSlot = open;
-            open.source = item;
-            open.payload = context;
-            VarHandle.storeStoreFence();
-            p3.j0(openSlot);
-        }
-        pr0 onOpen = (pr0) openSlot;
+        // Remembered handlers are rebuilt only when their inputs change. These calls use composer
+        // slots, so they stay unconditional and in this order.
+        pr0 onToggle = rememberAction(p3, TOGGLE_KIND, selection, item);
+        pr0 onOpen = rememberAction(p3, OPEN_KIND, item, context);
 
         boolean themeChanged = p3.g(themeState);
         Object themeSlot = p3.M();
-        if (themeChanged || themeSlot == empty) {
+        if (themeChanged || themeSlot == s00.a) {
             Callback2 callback = new Callback2((byte) 2);
             themeSlot = callback;
             callback.target = themeState;
@@ -87,4 +67,26 @@
 
         return f73.a;
     }
+
+    /*
+     * Returns the action kept in the next composer slot. A new one is built and stored when source
+     * or payload has changed, or when the slot is still empty.
+     */
+    private static pr0 rememberAction(at0 p3, byte kind, Object source, Object payload) {
+        // The non-short-circuit | runs both i calls every time, even when the first already
+        // reports a change.
+        boolean changed = p3.i(source) | p3.i(payload);
+        Object slot = p3.M();
+        if (changed || slot == s00.a) {
+            DeferredAction action = new DeferredAction(kind);
+            slot = action;
+            action.source = source;
+            action.payload = payload;
+            // The fence keeps the writes to source and payload from being reordered after the
+            // store of the handler into the slot.
+            VarHandle.storeStoreFence();
+            p3.j0(slot);
+        }
+        return (pr0) slot;
+    }
 }
